On tables whose limits arrive without a mid, the slider's halfway amount is computed as half the span between the limits, without adding the minimum. When the minimum is large, for example min 600 and max 1000, that mid falls below the minimum. The slider then reports the minimum bet three quarters of the way along, and its lower half is dead.

A mid supplied by the table can also lie outside the limits. The mapping from amount to slider position also relies on dividing by spans that may be zero.

The slider should stay consistent for any limits. The derived mid should fall between min and max, and positions should stay within the slider's 0–1000 range. The pot and half-pot buttons must behave exactly as today.

Today configure fills midValue from the bundle's "moMid". When that key is missing or not positive, it derives the mid as (maxValue - minValue) / 2, floored to a multiple of the increment. The comment beside it already admits that the result is half the span and is not offset by the minimum. So the derived value is a width, not an amount in the table's range. For min 20, max 1000 and increment 20 it lands at 480 rather than somewhere near the middle of 20..1000. That is tolerable when the minimum is tiny, but it breaks as soon as the minimum is a real fraction of the maximum.

Take min 600, max 1000, increment 50 and no mid. The derived mid is 200 / 50 * 50 = 200, which is below the minimum. In the default slider mode, setValue maps amounts piecewise: min to 0, mid to 500 and max to 1000. The amount 600 is not at or below 200, so it takes the upper branch. The step there is (1000 - 200) * 0.002 = 1.6, and the position is (600 + 500 * 1.6 - 200) / 1.6 = 750. The minimum bet therefore draws the thumb three quarters of the way up. The reverse mapping in BetSliderListener reads parent.midValue too. For the lower half it computes minValue plus a fraction of (midValue - minValue), which here is negative, so every position below 500 probably yields amounts under the minimum that setValue then clamps back to 600. Half of the slider does nothing.

The fix at the source is to treat the derived mid as an amount. I take half the span, floor it to whole increments and add the minimum. The mid then sits on the increment grid counted up from minValue. For min 20, max 1000 and increment 20 that gives 20 + 480 = 500. For min 600, max 1000 and increment 50 it gives 600 + 200 = 800. Counting from the minimum keeps the mid reachable by stepping from the minimum, which is probably also how the slider listener snaps its amounts.

A mid that does come from the bundle can be wrong in the other direction, for example 5000 on a table with max 1000. The old default mode then handles the amount 1000 in the lower branch with step (5000 - 100) * 0.002 = 9.8 for min 100, giving 900 / 9.8 ≈ 92. The maximum bet draws the thumb near the bottom. So after deriving, configure also holds midValue within [minValue, maxValue]. It uses the same order as setValue's clamp: the minimum applies first and the maximum second, so a table with min above max still ends with the maximum. In that example the mid becomes 1000 and the amount 1000 maps to 500, which agrees with the listener's piecewise mapping: above 500 it would compute mid + (max - mid) * fraction = max.

Clamping midValue has a side effect I have to avoid. The half-pot expression currently reads this.midValue both in the pot-limit case and in the half-of-mid case. Its guard is the local midValue from the bundle being positive, and under that guard this.midValue has always equalled the bundle's mid, because derivation only happens when the bundle's mid is not positive. Once configure clamps this.midValue, reading it there would change the button amount. With mid 5000 and max 1000, half pot would become 500 instead of min(max(2500, 100), 1000) = 1000. So the half-pot expression switches to the local midValue. That gives exactly the numbers it gives today in every case. potValue already reads the local mid, and the showPot and showHalfPot tests are untouched, so both buttons stay as they are. I update the comment over that block to say that both amounts read the bundle's mid as given.

I also considered fixing only the symptom in setValue's switch, clamping the final position to 0..1000. That would hide the 750-at-minimum case behind a different wrong number, and it would leave BetSliderListener's lower half dead. I also considered giving up on the mid and letting the default mode fall back to linear when the mid is absent. That would change how the default mode feels on every table without a bundle mid, beyond what is needed. Putting the mid in the right place repairs both directions of the mapping at once.

The second weakness is the shape of the position code itself. It sits inline in setValue as a switch that divides by (minValue - maxValue), by (midValue - minValue) * 0.002 and by (maxValue - midValue) * 0.002. Any of these can be zero. Min equal to max is a legal fixed-amount table, and a mid equal to either limit is now a normal result of clamping. Today those cases only survive because 0 / 0 is NaN and Math.round(NaN) happens to be 0. I move the mapping into its own private method, sliderPositionFor, which setValue calls.

The new method is built on a small helper that returns how far an amount lies from one end of a span to the other, held within 0 to 1. A span whose ends coincide explicitly gives 0. Quadratic mode is the square root of the fraction over min..max times SLIDER_POSITION_MAX. Linear mode is that fraction times the maximum. The default mode is half the maximum times the fraction over min..mid below the mid, and half plus half times the fraction over mid..max above it. The result is clamped to 0..SLIDER_POSITION_MAX once more before rounding. The helper divides (value - from) by (to - from) with signs intact, so the pathological min-above-max table still gives fraction 1 for the clamped amount. That puts linear and quadratic at 1000, as the old formulas did.

For ordinary limits the numbers are identical to the old formulas. The examples already in the comments still hold. With min 100, max 1100 and value 350, quadratic mode gives a fraction of 0.25 and a position of 500. In linear mode, 600 gives 500. In the default mode with mid 400, the value 250 is halfway from min to mid and gives 250. The value 750 is halfway from mid to max and gives 500 + 0.5 * 500 = 750, matching the old (750 + 300) / 1.4. For collapsed ranges, min equal to max gives position 0 in every mode. That is the same observable result as the old NaN path, now reached on purpose. When the mid equals the minimum, the minimum gives 0 and larger amounts use the upper half normally.

Expressing the default mode through fractions also removes the magic 0.002 and 500.0 from the formula. 500.0 was half of SLIDER_POSITION_MAX and 0.002 its reciprocal, both written out by hand. I keep the constant in a local double so the arithmetic stays floating point whatever the constant's declared type is.

Callers see two differences. The slider's midpoint on tables without a bundle mid moves up by minValue; for min 20 and max 1000 it moves from 480 to 500. The slider's listener consequently maps positions to amounts across the full range. Nothing else that BetButtonListener reads changes: minValue, maxValue, potValue, halfPotValue and getCurrentValue keep their values. The docs need mending in the class comment, on the midValue and increment fields, in the configure comments and in setValue's javadoc. The configure comment that calls the result "half the span, not offset by the minimum" would otherwise become false.

A test should pin down the derived mid for min 20, max 1000, increment 20, which is 500, and for min 600, max 1000, increment 50, which is 800. It should check that a bundle mid of 5000 with max 1000 leaves midValue at 1000 while halfPotValue stays 1000, and that potValue stays 5000 with the pot button collapsed. It should also check that sliderPositionFor returns 0 for min, 500 for mid and 1000 for max in the default mode, and 0 in every mode when min equals max.

@@ -3,7 +3,8 @@
  * callout label and the table button in step with it. The views are held through weak references
  * and send input back through BetSliderListener and BetButtonListener, which both end in setValue.
  * configure must run before the amounts mean anything: it reads limits from a Bundle, derives the
- * mid, pot and half-pot amounts, resets the amount to the minimum and lays out the buttons.
+ * mid, pot and half-pot amounts, resets the amount to the minimum and lays out the buttons. The
+ * mid is always held within the limits, so the slider's halfway mark lies between them.
  * refresh animates the panels in or out, and setLocked stops updateViews from touching the slider.
  */
 package unnamed;
@@ -32,11 +33,16 @@
      */
     private long current = 0;
     protected long minValue = 0;
+    /**
+     * Amount shown at the slider's halfway mark in the default mode. configure keeps it within
+     * [minValue, maxValue]; without a mid from the bundle it is the halfway amount between them,
+     * on the increment grid counted from minValue.
+     */
     long midValue = 0;
     protected long maxValue = 0;
     /**
      * Step that slider amounts snap to; configure forces it to at least 1, so dividing by it never
-     * divides by zero.
+     * divides by zero. The derived mid counts its steps from minValue rather than from zero.
      */
     long increment = 0;
     protected long halfPotValue = 0;
@@ -245,6 +251,73 @@
 
     }
 
+    /**
+     * Slider position, on a 0–1000 scale, at which the given amount sits in the current slider
+     * mode; the inverse of BetSliderListener's mapping for the same mode. The result never leaves
+     * 0 to SLIDER_POSITION_MAX, and a span whose ends coincide maps to its start instead of
+     * dividing by zero.
+     */
+    private
+    double sliderPositionFor(long value) {
+
+        double positionMax = BetSliderListener.SLIDER_POSITION_MAX;
+        double position;
+
+        switch (App.getInstance().preferences.getSliderMode()) {
+
+            case BetSliderListener.SLIDER_QUADRATIC:
+
+                // Quadratic mode takes the square root of the fraction of the range.
+                // Example: min 100, max 1100, value 350 gives a fraction of 0.25 and a
+                // position of 500.
+                position = Math.sqrt(spanFraction(this.minValue, this.maxValue, value)) * positionMax;
+
+                break;
+
+            case BetSliderListener.SLIDER_LINEAR:
+
+                // Linear mode uses the fraction times 1000. With the same limits, value
+                // 600 gives 500.
+                position = spanFraction(this.minValue, this.maxValue, value) * positionMax;
+
+                break;
+
+            default:
+
+                // The default mode is piecewise: min maps to 0, mid to 500 and max to 1000, each
+                // half linear. Example: min 100, mid 400, max 1100; value 250 is halfway from min
+                // to mid and gives 250, and value 750 is halfway from mid to max and gives 750.
+                double half = positionMax / 2;
+
+                if (value <= this.midValue)
+                    position = spanFraction(this.minValue, this.midValue, value) * half;
+                else
+                    position = half + spanFraction(this.midValue, this.maxValue, value) * half;
+
+                break;
+
+        }
+
+        return Math.min(Math.max(position, 0), positionMax);
+
+    }
+
+    /**
+     * Fraction of the way from one amount to another at which value lies, held within 0 to 1.
+     * Ends that coincide give 0, so a collapsed range puts the slider at its start.
+     */
+    private static
+    double spanFraction(long from, long to, long value) {
+
+        if (from == to)
+            return 0;
+
+        double fraction = (double)(value - from) / (double)(to - from);
+
+        return Math.min(Math.max(fraction, 0), 1);
+
+    }
+
     private
     TextButton getTable() {
 
@@ -284,14 +357,20 @@
         this.maxValue = maxValue;
         this.increment = (increment > 0) ? increment : 1;
 
-        // Example: min 20, max 1000, increment 20 and no mid gives (1000 - 20) / 2 = 490, floored
-        // to a multiple of 20 = 480. The result is half the span, not offset by the minimum.
+        // Without a mid from the bundle the mid is the halfway amount between the limits: half the
+        // span, floored to whole increments, counted up from the minimum. Example: min 20, max
+        // 1000, increment 20 gives (1000 - 20) / 2 = 490, floored to 480, plus 20 = 500. With min
+        // 600 and max 1000 it gives 800, where half the span alone would sit below the minimum.
         if (this.midValue <= 0) {
 
-            this.midValue = (this.maxValue - this.minValue) / 2;
-            this.midValue = (this.midValue / this.increment) * this.increment;
-
-        }
+            long halfSpan = (this.maxValue - this.minValue) / 2;
+            this.midValue = this.minValue + (halfSpan / this.increment) * this.increment;
+
+        }
+
+        // A mid from the bundle may lie outside the limits; the slider needs it between them, so it
+        // is held there. As in setValue, the minimum applies first and the maximum second.
+        this.midValue = Math.min(Math.max(this.midValue, this.minValue), this.maxValue);
 
         BetSlider slider = (BetSlider)sliderRef.get();
 
@@ -307,7 +386,8 @@
 
         // Outside pot-limit games the pot uses the bundle's mid, not the derived one, so a missing
         // moMid leaves it 0 and the pot button hidden. The half pot is also 0 without a bundle
-        // mid. In pot-limit games it is the mid. Otherwise it is half the mid, floored to the
+        // mid. Both read the bundle's mid as given, before it is held within the limits above. In
+        // pot-limit games the half pot is that mid. Otherwise it is half of it, floored to the
         // increment and clamped: mid 400, increment 30 gives 200 / 30 * 30 = 180.
         this.potValue = (maxPot) ? (this.maxValue) : (midValue); // pot value
                                                                  // is the maximum
@@ -317,11 +397,11 @@
 
         this.halfPotValue = (midValue > 0) ? ((maxPot) ?
 
-        (this.midValue)
+        (midValue)
 
                 :
 
-                (Math.min(Math.max((this.midValue / 2) / this.increment * this.increment,
+                (Math.min(Math.max((midValue / 2) / this.increment * this.increment,
 
                 this.minValue), this.maxValue))
 
@@ -389,7 +469,8 @@
      * sliderOnly true skips the callout dismiss animation, as configure needs. The clamp applies
      * the minimum first and the maximum second, so if min exceeds max the maximum wins. Example:
      * min 20, max 500: 800 becomes 500 and 5 becomes 20. An unchanged amount returns at once with
-     * no view updates.
+     * no view updates. Otherwise the slider moves to the position for the new amount, which stays
+     * within 0 to 1000 even when the limits or the mid coincide.
      */
     public final
     void setValue(long value, boolean sliderOnly) {
@@ -452,56 +533,8 @@
             if (sliderRef.get() != null) {
 
                 BetSlider slider = (BetSlider)sliderRef.get();
-                // The position is the inverse of BetSliderListener's mapping for the same mode, on
-                // a 0–1000 scale.
-                double sliderPosition;
-
-                // update slider position
-                switch (App.getInstance().preferences.getSliderMode()) {
-
-                    case BetSliderListener.SLIDER_QUADRATIC:
-
-                        // Quadratic mode takes the square root of the fraction of the range.
-                        // Example: min 100, max 1100, value 350 gives a fraction of 0.25 and a
-                        // position of 500.
-                        double numerator = this.minValue - value;
-                        double denominator = this.minValue - this.maxValue;
-
-                        sliderPosition = Math.sqrt(numerator / denominator) * BetSliderListener.SLIDER_POSITION_MAX;
-
-                        break;
-
-                    case BetSliderListener.SLIDER_LINEAR:
-
-                        // Linear mode uses the fraction times 1000. With the same limits, value
-                        // 600 gives 500.
-                        numerator = this.minValue - value;
-                        denominator = (this.minValue - this.maxValue) * 0.001;
-
-                        sliderPosition = numerator / denominator;
-
-                        break;
-
-                    default:
-
-                        // The default mode is piecewise: min maps to 0, mid to 500 and max to
-                        // 1000. Example: min 100, mid 400, max 1100; value 250 has step 0.6 and
-                        // gives 250, and value 750 has step 1.4 and gives (750 + 300) / 1.4 = 750.
-                        if (value <= this.midValue) {
-
-                            double step = (this.midValue - this.minValue) * 0.002;
-                            sliderPosition = -(this.minValue - value) / step;
-
-                        } else {
-
-                            double step = (this.maxValue - this.midValue) * 0.002;
-                            sliderPosition = (value + (500.0 * step - this.midValue)) / step;
-
-                        }
-
-                        break;
-
-                }
+                // update slider position; sliderPositionFor keeps it on the 0–1000 scale
+                double sliderPosition = this.sliderPositionFor(value);
 
                 slider.track.setPosition((int)Math.round(sliderPosition), false);
 
